QuizMenuItem repeats itself in two places. When it builds the list, it reads each score record twice, once for the percent label and once for the icon, and it spells out the missing-record default twice as well. The icon choice is a long if/else ladder. That ladder sets the arrow twice and ends in a bare `else return;`. Changing a band, or adding one, means editing several branches. I want the same labels and icons as today: the same bands, the same arrow for zero, unparseable text and anything above 100. The logic should be short enough that the bands can be read at a glance.

For each topic, `buildList` now works out the score along two parallel branches. When `scoreArray_size <= i`, it sets `ci.percent` to "0%" and `score` to "0". Otherwise it casts `scores.get(i)` to String twice, once appending "%" and once keeping it bare. The percent label is always the score text plus "%", so the branches only differ in which text they pick. Picking the text once and deriving the label from it says the same thing with half the lines. It also puts the missing-record default in a single place.

`updateIcon` first parses the text and falls back to 0. It then sets `icon` to the arrow, and its first branch sets the arrow again for zero. Seven more branches follow, each comparing against a threshold: 25, 37, 50, 62, 75, 87, 100. Then comes `== 100`, and last a bare `else return;` that does nothing the method would not do anyway. The bands are really a sorted list of exclusive upper bounds with one icon each. I want to state them as two parallel arrays and scan them in a short loop. That way the bounds sit next to their icon names, and a new band is one entry in each array.

The one awkward case is the top band, because only exactly 100 earns gemturq. If the last bound is 101, then `score_percent < 101` after failing `< 100` means exactly 100. Anything above 100 matches no bound, the loop ends, and the arrow set before it stays. Zero still needs its own early return, because 0 is less than 25 and would otherwise get grapes. Negative numbers, Integer.MIN_VALUE included, should get grapes, and they do, since they are below the first bound just as under the old ladder. The existing comment about the bands stays accurate as it is, so I keep it. I add a short comment at the arrays that explains why the last bound is 101.

I considered a switch on `score_percent / 12` or a similar arithmetic trick. The bounds are not evenly spaced, though (25, 37, 50, 62, 75, 87), so any formula would need corrections and would be harder to check than a plain table. A TreeMap with floorEntry would also work, but it needs an import and boxing for eight entries. The parallel arrays are private, so no caller can come to depend on them.

Here are some values under both versions. "40": the old ladder fails `< 25` and `< 37` and stops at `< 50`, giving a_prize_silvercup. The new loop fails 25 and 37, matches 50 at index 2, and gives a_prize_silvercup. "101": the old ladder fails every comparison, including `== 100`, and returns with a_icon_arrow. The new loop matches no bound and leaves a_icon_arrow. "100": the old code gives a_prize_gemturq, and the new loop matches 101 at index 7, which is a_prize_gemturq. "abc" still parses to 0 and returns early with the arrow.

In `buildList`, a topic beyond the end of `scores` now gets `score` "0", and `ci.percent` becomes "0" + "%", which is "0%", the same as before. A present entry is cast once instead of twice. A non-String entry still throws ClassCastException at the first cast, just as before, and nothing has been added to `result` for that topic. A null entry gives "null%" as the label and null as the score. `Integer.parseInt(null)` throws NumberFormatException, which is caught, so the icon is the arrow, again as before.

Nothing public changes. `name`, `percent`, `icon` and `menuIcon` are still plain fields. `buildList` keeps its raw ArrayList signature, and `updateIcon` stays public and final. One caller builds items by hand and calls `updateIcon` with "0" or with score strings, and another uses `buildList` with a title array. Both get the same values as today.

A test should pin the band edges: 0, 1, 24, 25, 36, 37, 49, 50, 61, 62, 74, 75, 86, 87, 99, 100, 101, a negative number and a non-numeric string. Each should be checked against the icon the old ladder gives. It should also check that `buildList` with fewer scores than topics labels the extra topics "0%" with the arrow.

@@ -12,22 +12,24 @@
     public String icon;
     public String circleIcon, menuIcon;
 
+    // Exclusive upper bounds of the prize bands, with the icon for each band. The last bound is
+    // 101 so that only exactly 100 reaches gemturq.
+    private static final int[] PRIZE_LIMITS = {25, 37, 50, 62, 75, 87, 100, 101};
+    private static final String[] PRIZE_ICONS = {
+        "a_prize_grapes", "a_prize_strawberry", "a_prize_silvercup", "a_prize_goldcup",
+        "a_prize_gemred", "a_prize_gemgreen", "a_prize_gempink", "a_prize_gemturq"
+    };
+
     public static ArrayList buildList(String[] topics, ArrayList scores) {
         ArrayList result = new ArrayList();
         int scoreArray_size = scores.size();
         for (int i = 0; i < topics.length; i++) {
             QuizMenuItem ci = new QuizMenuItem();
             ci.name = topics[i];
-            String score = "";
-            // If not all categories have score records ...
-            if (scoreArray_size <= i) {
-                ci.percent = "0%";
-                score = "0";
-            } else {
-                // Entries in scores must be Strings; the cast throws otherwise.
-                ci.percent = (String) scores.get(i) + "%";
-                score = (String) scores.get(i);
-            }
+            // Categories without a score record count as "0".
+            // Entries in scores must be Strings; the cast throws otherwise.
+            String score = scoreArray_size <= i ? "0" : (String) scores.get(i);
+            ci.percent = score + "%";
             ci.updateIcon(score);
             result.add(ci);
         }
@@ -45,23 +47,12 @@
         // exactly 100 gives gemturq; a negative score falls in the under-25 band, and anything
         // above 100 keeps the arrow.
         if (score_percent == 0)
-            icon = "a_icon_arrow";
-        else if (score_percent < 25)
-            icon = "a_prize_grapes";
-        else if (score_percent < 37)
-            icon = "a_prize_strawberry";
-        else if (score_percent < 50)
-            icon = "a_prize_silvercup";
-        else if (score_percent < 62)
-            icon = "a_prize_goldcup";
-        else if (score_percent < 75)
-            icon = "a_prize_gemred";
-        else if (score_percent < 87)
-            icon = "a_prize_gemgreen";
-        else if (score_percent < 100)
-            icon = "a_prize_gempink";
-        else if (score_percent == 100)
-            icon = "a_prize_gemturq";
-        else return;
+            return;
+        for (int b = 0; b < PRIZE_LIMITS.length; b++) {
+            if (score_percent < PRIZE_LIMITS[b]) {
+                icon = PRIZE_ICONS[b];
+                return;
+            }
+        }
     }
 }
